An invitation carries its people count only as text, and the class comment itself warns that it must be parsed before it can be compared with any count. Every screen that wants to know how many places are left, or whether someone can still join, has to parse that text and measure the player list by hand, and each may treat blank, malformed or negative text differently. The invitation should answer these questions itself: its count as a number, how many players it already lists, how many places remain, and whether it is full. An unreadable count should never make it look full.

Today `book_num` is a plain String field with a pass-through getter and setter, and its comment says outright that it has to be parsed before it can be compared with any count. `playList` is an `ArrayList<PlayList>` that stays null until `setPlayList` is called. Nothing in the class connects the two. A screen that wants to show "one place left" or block a join when the invitation is full must call `getBook_num`, parse it, call `getPlayList`, guard against null, take the size and subtract. One adapter already indexes into `getPlayList()` directly, so callers clearly work with that list, and the count arithmetic is left to each of them.

The gap belongs to this class's own job. An invitation books a number of people and lists who is playing, so "how many places are left" is a fact about the invitation itself, not about any one screen. Writing the answer once here also settles the awkward inputs once: null text, blank text, text with stray spaces, non-numeric text, numbers too large for an int, and negative numbers.

I considered changing `book_num` to an int field. That is the approach the field's comment seems to point at, but it would change the stored form and the `getBook_num`/`setBook_num` signatures. The server data is probably mapped onto these fields or setters by name, and the field is package-private, so other classes in the package may touch it directly. I keep the text field and its accessors exactly as they are and add a numeric view beside them. Everything callers use today keeps returning the same values.

The core is `getBookNumValue()`. It trims the text, returns a sentinel for null or empty input, parses with `Integer.parseInt`, maps a negative result to the sentinel, and catches `NumberFormatException` for anything else, which includes values that overflow an int. I choose -1, exposed as a public constant `UNKNOWN_COUNT`, rather than 0, because 0 is a real count and a screen must be able to tell "nobody booked" from "unknown". The class comment and the field comment are updated so they no longer say that callers must parse the text themselves.

For writing, `setBookNumValue(int)` stores `String.valueOf` of the number, so code that builds an invitation locally does not have to format it. A negative value is stored as given, and `getBookNumValue` then reads it back as unknown. That matches the way the other setters store values without checking them.

`getPlayCount()` returns `playList.size()`, or 0 when the list has not been set. It counts every entry whatever its `valid_status`. I don't know which status codes mean a confirmed player. One adapter compares an entry's `valid_status` with "2", but nothing in this class defines that code, and building a status filter on a guess would bake an unverified meaning into the bean. The comment on the method states plainly that all entries count, so a caller who needs a filtered count knows to do it. The comment on `playList` now says that this method treats a null list as empty.

`getFreePlaces()` returns the sentinel when the count is unknown, and otherwise `Math.max(0, bookNum - getPlayCount())`. Clamping at zero matters because the list may hold more entries than the booked count, for example if the organiser is also listed or the booking was reduced. A negative number of free places would only push another check onto every caller.

`isFull()` is simply `getFreePlaces() == 0`. Because the sentinel is -1, an unreadable count never reports full, which is the outcome the task asks for. With a known count, the result is true exactly when the list holds at least `bookNum` entries, so a count of 0 is always full. `hasRoomFor(int people)` answers whether a party of that size can still join. It returns false for an unknown count or a negative party size, and true when `people` is no more than the free places. A party of 0 fits any invitation whose count is readable.

Take `book_num` "4" with a three-entry `playList`. Today `getBook_num()` gives "4", and nothing else answers the question. With the new methods, `getBookNumValue()` gives 4, `getPlayCount()` gives 3, `getFreePlaces()` gives 1, `isFull()` is false, `hasRoomFor(1)` is true and `hasRoomFor(2)` is false. With `book_num` " 4 " the trim still gives 4. With `book_num` "abc" or null and `playList` unset, `getBookNumValue()` and `getFreePlaces()` both return -1, `getPlayCount()` returns 0, `isFull()` is false and `hasRoomFor(1)` is false. With "2" and five entries, free places clamp to 0 and `isFull()` is true.

Other things to check. `MyInvite` extends this class, so none of the new names may clash with methods declared there. That is probably fine, but it still has to be checked. The new names use camel case, as the existing `getIsEnd` does. They follow none of the underscore field names, so they are unlikely to match any key in the server data. The constant is static, so it adds nothing to the serialized form. `getInvite_status`, `getPlayList` and every other existing accessor are untouched, so current callers compile and behave as before.

A test should pin down the parsing edges: null, "", "  ", "abc", "-1", "99999999999", " 3 " and "0". It should check the null list counted as 0, the clamp when the list outgrows the count, `isFull` false for an unknown count and true for a count of 0, and `hasRoomFor` with 0, a negative size, an exact fit and one over. It should also round-trip `setBookNumValue(5)` through `getBook_num()` to get "5".

@@ -1,6 +1,8 @@
 /*
  * Represents one invitation row with ground, booking date, start and end times, people count,
  * user, validation fields, a scorecard id, a completion marker and a list of PlayList entries.
+ * The people count can also be read as a number and set from one, and compared with the size of
+ * playList to tell how many places are left and whether the invitation is full.
  * Most accessors pass values through unchanged. getInvite_status is the exception: it returns a
  * boolean computed by Tools.judgeStringEquals against "0", while setInvite_status takes the raw
  * String, so the stored text cannot be read back. Fields without a modifier are package-private
@@ -24,9 +26,15 @@
 	String start__time;
 	String end__time;
 	/**
-	 * Kept as text, so it has to be parsed before it can be compared with any count.
+	 * Kept as text. getBookNumValue parses it, so callers need not parse it themselves before
+	 * comparing it with a count.
 	 */
 	String book_num;
+	/**
+	 * Returned by getBookNumValue, getFreePlaces and related methods when book_num is missing or
+	 * is not a non-negative whole number.
+	 */
+	public static final int UNKNOWN_COUNT = -1;
 	String user_id;
 	String user_name;
 	String create_time;
@@ -47,7 +55,8 @@
 	private String scorecard_id;// 计分卡ID
 	/**
 	 * setPlayList keeps the caller's list and getPlayList returns that same list, so edits on
-	 * either side show on the other. The field is null until it is set.
+	 * either side show on the other. The field is null until it is set; getPlayCount treats a
+	 * null list as empty.
 	 */
 	ArrayList<PlayList> playList;
 	/**
@@ -66,6 +75,14 @@
 		return playList;
 	}
 
+	/**
+	 * Number of entries in playList, every entry counted whatever its valid_status; 0 when the
+	 * list has not been set.
+	 */
+	public int getPlayCount() {
+		return playList == null ? 0 : playList.size();
+	}
+
 	public String getScorecard_id() {
 		return scorecard_id;
 	}
@@ -154,6 +171,32 @@
 	}
 	public void setBook_num(String book_num) {
 		this.book_num = book_num;
+	}
+	/**
+	 * Parses book_num after trimming it. Returns UNKNOWN_COUNT when the text is null, empty, not
+	 * a whole number that fits an int, or negative, so that 0 stays a real count.
+	 */
+	public int getBookNumValue() {
+		if (book_num == null) {
+			return UNKNOWN_COUNT;
+		}
+		String text = book_num.trim();
+		if (text.length() == 0) {
+			return UNKNOWN_COUNT;
+		}
+		try {
+			int value = Integer.parseInt(text);
+			return value < 0 ? UNKNOWN_COUNT : value;
+		} catch (NumberFormatException e) {
+			return UNKNOWN_COUNT;
+		}
+	}
+	/**
+	 * Stores the count in book_num as plain decimal text. A negative value is stored as given and
+	 * reads back from getBookNumValue as UNKNOWN_COUNT.
+	 */
+	public void setBookNumValue(int bookNum) {
+		this.book_num = String.valueOf(bookNum);
 	}
 	public String getUser_id() {
 		return user_id;
@@ -195,4 +238,33 @@
 	public void setValid_source(String valid_source) {
 		this.valid_source = valid_source;
 	}
+
+	/**
+	 * Places left between the booked people count and the entries in playList, never below 0.
+	 * Returns UNKNOWN_COUNT when book_num cannot be read as a count.
+	 */
+	public int getFreePlaces() {
+		int bookNum = getBookNumValue();
+		if (bookNum == UNKNOWN_COUNT) {
+			return UNKNOWN_COUNT;
+		}
+		return Math.max(0, bookNum - getPlayCount());
+	}
+
+	/**
+	 * True only when book_num is a readable count and playList already holds at least that many
+	 * entries; an unreadable count never makes the invitation full.
+	 */
+	public boolean isFull() {
+		return getFreePlaces() == 0;
+	}
+
+	/**
+	 * Whether a party of the given size still fits. False when book_num cannot be read as a count
+	 * or when the size is negative.
+	 */
+	public boolean hasRoomFor(int people) {
+		int free = getFreePlaces();
+		return free != UNKNOWN_COUNT && people >= 0 && people <= free;
+	}
 }
